The bank picker always opens with no row marked. Callers build it fresh from their bank list, so a user who picked a bank earlier and reopens the list does not see which one they chose. The caller also cannot ask the popup which bank it currently holds. The popup should accept an earlier choice to mark when it opens, and should report its current choice.

Today the only way `selectedBank` and the adapter's selected position get set is through the row click handler in `setItemClickListener`. That handler stores the bank, calls `adapter.setSelectedPosition(position)`, rebinds every row, tells the `OnBankSelectedListener` and dismisses. Nothing before the first tap can mark a row. The wallet screen creates a new `SelectBankPopupWindow(this, bankList)` and calls `showAt`, so every opening starts blank, whatever the user chose before. The `selectedBank` field is also private with no accessor, so even when the same instance is reused the caller has to track the choice separately through the listener.

I want a small public entry point that marks a bank before the popup is shown, plus a getter for the current choice. The entry point takes the `ValueItem` itself rather than an index. The caller already holds the bank object it got from `onBankSelected`, and an index would tie the caller to the list order. I look the bank up with `banks.indexOf(bank)`. That is the same list passed to the adapter in the constructor, so the found index is the adapter position. I reuse `adapter.setSelectedPosition` and `notifyDataSetChanged` exactly as the click handler does, so a preselected row looks the same as a tapped one. I also call `recyclerView.scrollToPosition` so a bank far down a long list is brought into view. The listener is deliberately not called. Preselection restores state and is not a new user choice, and calling it would also hit the listener before the wallet screen registers it, since that screen sets the listener only after `showAt`.

Edge cases: a null bank or one not found in the list leaves everything untouched and returns false. That avoids passing -1 to `setSelectedPosition`, whose meaning in the adapter I would rather not rely on. `indexOf` uses `equals`, which for `ValueItem` is probably identity unless it overrides it. That still has to be checked. With identity, the caller must pass an item taken from the same list, which holds for the wallet screen as long as it reuses `bankList`. The getter simply returns `selectedBank`, which is null until something is chosen or preselected. The click path, dismissal and alpha handling stay as they are.

For example, with banks [A, B, C] nothing is marked when the popup opens today, and the caller has no way to change that. Under the new lines, `setSelectedBank(B)` returns true, sets the adapter position to 1, scrolls to it, and `getSelectedBank()` returns B. Tapping C afterwards goes through the existing handler, so `getSelectedBank()` then returns C. Calling `setSelectedBank(D)` with D not in the list returns false, and the selection stays B.

A test should cover four things: preselecting a bank in the list marks its position and is returned by the getter, an unknown or null bank returns false and changes nothing, preselection never calls the listener, and a later tap replaces the preselected bank.

@@ -42,6 +42,14 @@
 
     public void setOnBankSelectedListener(OnBankSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the bank last tapped in this popup or marked through setSelectedBank, or null if
+     * neither has happened.
+     */
+    public ValueItem getSelectedBank() {
+        return selectedBank;
     }
 
     public SelectBankPopupWindow(Activity activity, ArrayList<ValueItem> banks) {
@@ -106,6 +114,26 @@
     }
 
     /**
+     * Marks the given bank as selected, usually before showAt, so that a reopened list highlights
+     * the earlier choice. The bank is looked up in the list passed to the constructor; if it is
+     * null or not in that list, nothing changes and false is returned. The listener is not called.
+     */
+    public boolean setSelectedBank(ValueItem bank) {
+        if (bank == null) {
+            return false;
+        }
+        int position = banks.indexOf(bank);
+        if (position < 0) {
+            return false;
+        }
+        selectedBank = bank;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Shown at the bottom edge with no offset, and dimmed only after it is shown; any later
      * dismissal, by row tap or outside touch, sets the alpha back to 1.
      */
